The bank registry copes badly when bank entries in the config collide. Two keys that differ only in case silently replace one another. The replaced bank's banker permission stays registered even though no bank uses it. Nothing tells the admin that one entry was dropped. When several banks deliberately share one banker permission, every bank after the first logs a warning that the permission is "already registered", although BankSystem registered it itself. Loading should report real id collisions and leave no orphaned permission. It should treat a permission shared between configured banks as normal, with a description listing every bank it covers.

Today `load` walks the keys of the banks section and builds a `BankDefinition` for each one with a non-blank banker permission, with its id lowercased. It then calls `banks.put(bank.id(), bank)` and `registerPermission(bank)`. The comment above the put already admits that two keys differing only in case end with the later one stored. The put's return value is thrown away, so the replaced definition vanishes without a trace. Nobody is told that one of the two config entries no longer has any effect.

The permission side makes this worse. Suppose the config holds `Gold` with banker-permission `bank.gold` and `gold` with banker-permission `bank.vip`. The first entry registers `bank.gold` and records it in `registeredPermissions`. The second overwrites the map entry and registers `bank.vip`. At the end, `banks` holds only the `gold` bank with `bank.vip`. But `bank.gold` stays registered with the plugin manager, still described as "Banker access for bank gold", and no bank uses it. No warning is logged. The orphan goes away only on the next reload, when `unregisterPermissions` clears everything, and the next load recreates it.

The second weakness is in `registerPermission`. It asks the plugin manager whether the node exists. If it does, it warns that the permission "is already registered; BankSystem will use the existing permission" and returns. That warning is meant for nodes other plugins own. It also fires when two banks in this config deliberately share a node. If `alpha` and `beta` both use `bank.staff`, `alpha` registers it, and `beta` then gets the warning about a permission the registry created a moment earlier. The description also keeps saying "Banker access for bank alpha", which hides the fact that holding the node makes someone a banker of both banks.

I keep the later-wins rule instead of switching to first-wins. Existing servers that happen to have such a pair already get the later entry. Accounts store bank ids that `find` resolves, so changing which definition survives would quietly change display names and permissions for those players. What changes is that the collision is now visible. I remember the original config key for each lowercased id in a local map. When `banks.put` returns a replaced definition, I log a warning that names both keys, for example "Bank 'gold' has the same id as 'Gold' (ids ignore case) and replaces it". I do not remove and re-insert the entry. `LinkedHashMap.put` on an existing key keeps the original position, so `all()` keeps listing banks in the order it does today. The comment above the put says that the replacement takes the first entry's position.

After a replacement, the replaced bank's permission has to be released, but only when that is safe. A private `releasePermission` checks whether any bank still in `banks` uses the same node. The new bank is already in the map at that point, so a replacement that keeps the same node keeps it. If no bank uses the node any more, it is dropped from `registeredPermissions`. It is removed from the plugin manager only if the manager still holds that very instance, which is the same identity rule `unregisterPermissions` applies. Nodes owned by other plugins never reach the removal step, because they were never put into `registeredPermissions`. If the node is still used, only its description is refreshed, because the set of banks it covers may have shrunk.

For shared nodes, `registerPermission` first looks in `registeredPermissions`. If this registry already created the node for an earlier bank, the new bank simply shares it. The description is rebuilt from every stored bank that uses the node, and no warning is logged. The lookup through the plugin manager, and its warning, now apply only to nodes the registry did not create. That is the case the warning text was written for. In the `alpha`/`beta` example, load now logs nothing and leaves one `bank.staff` node described as "Banker access for banks alpha, beta".

The description comes from a small helper that collects the ids of all stored banks using the node. With exactly one bank it produces "Banker access for bank " followed by the id, the same text as today. So single-bank setups see no difference in the permission's description. Rebuilding from `banks` instead of appending strings keeps the text correct when a replacement removes a bank from a shared node.

Permission names are compared without regard to case. Bukkit's plugin manager probably lowercases names on both `addPermission` and `getPermission`, and `hasPermission` checks are case-insensitive as well. A config with `Sber` and `sber` under default permissions yields `banksystem.banker.Sber` and `banksystem.banker.sber`. Today the second probably finds the first through the manager and logs the misleading "already registered" warning. To handle that case I key `registeredPermissions` by the lowercased name and compare nodes with `equalsIgnoreCase` in the helpers. The field's comment is updated to say so. `unregisterPermissions` iterates values and uses `getName()`, so the change of key does not affect it.

Several things stay as they are. Blank or whitespace-only permissions are still skipped before any of this logic runs. A missing banks section still warns and returns with an empty registry. `find`, `all` and `isBanker` do not change. `isBanker` already matches any stored bank's node, so sharing does not change who counts as a banker. The imports gain `HashMap` for the key-tracking map and `List` for the helper's collected ids. The header comment gains a sentence about collisions and shared nodes.

One edge case needs care: a replaced bank whose node belongs to another plugin. `releasePermission` finds nothing in `registeredPermissions` and does nothing, which is correct. Another is a replaced bank whose node is shared with a third bank and whose replacement uses a different node. The node then survives, because the third bank still uses it, and its description shrinks to that third bank alone.

A test for this should check several cases. The `Gold`/`gold` config should leave one stored bank with `bank.vip`, no `bank.gold` in the plugin manager, and exactly one warning naming both keys. The `alpha`/`beta` config should produce a single `bank.staff` registration with the plural description and no warning. A node pre-registered by another plugin should still trigger the existing warning and survive `unregisterPermissions`. A reload after each scenario should leave the plugin manager exactly as a fresh load would.

@@ -2,12 +2,16 @@
  * Loads bank definitions from the config's banks section into an ordered map keyed by lowercased
  * id and registers one banker permission per bank with the server's plugin manager. Only
  * permissions this class created are tracked, so a reload through load removes exactly those
- * before rebuilding. Lookups and isBanker read whatever the last load produced.
+ * before rebuilding. Lookups and isBanker read whatever the last load produced. Ids that collide
+ * after lowercasing are reported and the replaced bank's permission is released, while several
+ * banks naming the same banker permission share one registered node.
  */
 package ru.torrimex.bankSystem.service;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,7 +27,8 @@
     private final JavaPlugin plugin;
     private final Map<String, BankDefinition> banks = new LinkedHashMap<>();
     /**
-     * Holds only permissions added here, never ones found already registered.
+     * Holds only permissions added here, never ones found already registered. Keyed by the
+     * lowercased permission name, so banks naming the same node share one entry.
      */
     private final Map<String, Permission> registeredPermissions = new LinkedHashMap<>();
 
@@ -42,6 +47,8 @@
             return;
         }
 
+        // Original config key per lowercased id, used to name both sides of a collision.
+        Map<String, String> configKeys = new HashMap<>();
         for (String id : section.getKeys(false)) {
             String path = "banks." + id + ".";
             String displayName = plugin.getConfig().getString(path + "display-name", id);
@@ -60,8 +67,15 @@
                     permission
             );
             // Ids are lowercased to match find; two config keys differing only in case end with
-            // the later one stored.
-            banks.put(bank.id(), bank);
+            // the later one stored, in the position of the first. The replaced bank's permission
+            // is released unless another stored bank still uses it.
+            String previousKey = configKeys.put(bank.id(), id);
+            BankDefinition replaced = banks.put(bank.id(), bank);
+            if (replaced != null) {
+                plugin.getLogger().warning("Bank '" + id + "' has the same id as '" + previousKey
+                        + "' (ids ignore case) and replaces it");
+                releasePermission(replaced);
+            }
             registerPermission(bank);
         }
     }
@@ -95,6 +109,14 @@
     }
 
     private void registerPermission(BankDefinition bank) {
+        String key = bank.bankerPermission().toLowerCase();
+        Permission owned = registeredPermissions.get(key);
+        if (owned != null) {
+            // Another bank from this config registered the node already; share it.
+            owned.setDescription(describe(bank.bankerPermission()));
+            return;
+        }
+
         Permission existing = plugin.getServer().getPluginManager().getPermission(bank.bankerPermission());
         if (existing != null) {
             plugin.getLogger().warning("Banker permission '" + bank.bankerPermission()
@@ -103,8 +125,38 @@
         }
 
         Permission permission = new Permission(bank.bankerPermission(),
-                "Banker access for bank " + bank.id(), PermissionDefault.FALSE);
+                describe(bank.bankerPermission()), PermissionDefault.FALSE);
         plugin.getServer().getPluginManager().addPermission(permission);
-        registeredPermissions.put(permission.getName(), permission);
+        registeredPermissions.put(key, permission);
+    }
+
+    private void releasePermission(BankDefinition bank) {
+        String name = bank.bankerPermission();
+        String key = name.toLowerCase();
+        boolean stillUsed = banks.values().stream()
+                .anyMatch(other -> other.bankerPermission().equalsIgnoreCase(name));
+        if (stillUsed) {
+            Permission owned = registeredPermissions.get(key);
+            if (owned != null) {
+                owned.setDescription(describe(name));
+            }
+            return;
+        }
+
+        Permission permission = registeredPermissions.remove(key);
+        if (permission == null) return;
+        // Same identity rule as unregisterPermissions.
+        if (plugin.getServer().getPluginManager().getPermission(permission.getName()) == permission) {
+            plugin.getServer().getPluginManager().removePermission(permission);
+        }
+    }
+
+    private String describe(String permissionName) {
+        List<String> ids = banks.values().stream()
+                .filter(bank -> bank.bankerPermission().equalsIgnoreCase(permissionName))
+                .map(BankDefinition::id)
+                .toList();
+        return (ids.size() == 1 ? "Banker access for bank " : "Banker access for banks ")
+                + String.join(", ", ids);
     }
 }
